When a theme is applied, `Style` says almost nothing about what it could not match. A misspelled or absent colour, text or button type leaves the old value in place without a word, and an unknown button type is dropped entirely. The only output is a raw `println` per text type, and the two exceptions for bad entries do not say which entry is at fault.

Applying a theme should report missing and unrecognised types in the Android log, send the text type output there too, and identify the offending entry in both exception messages. Styling results must not change.

I start with what a theme author sees today when a type name is wrong. The colour `when` in `applyAppTheme` ends in an `else` branch holding only the comment "do nothing", and the text type `when` has no `else` at all. The button `when` has none either, so a button entry with an unexpected name falls through and `buildButtonStyle` is never called for it. In all three cases the pass carries on as if the theme were fine.

The opposite mistake is just as quiet. If the theme lacks an entry that `Style` has a property for, no branch assigns that property, and it keeps whatever value it held before. On a first apply that is a default, and on a later one it is the previous theme's value. The screen then shows a wrong colour or font, and nothing connects it to the theme data.

The output that does exist is of little help. `println("types: $textType")` runs for every text type, but it carries no tag of its own and no severity, so it cannot be filtered as belonging to `Style`. I replace it with `Log.d` under a `TAG` constant, and it still prints the converted `textType`. `android.util.Log` belongs to the platform, so the only new dependency is an import.

Two kinds of message need different levels. An unrecognised colour or text type may be deliberate, because the value can still be looked up by name in `colorTypeMap` or `textTypeMap`, so I log those at debug level. An unrecognised button type is a different matter, since no style is built for it and the entry has no effect whatsoever. That one deserves a warning, and so does a missing expected type.

To report missing types I need to know which names are expected, and the `when` branches cannot be queried for that. I therefore write the names out in three sets, `COLOR_TYPES`, `TEXT_TYPES` and `BUTTON_TYPES`, and compare them with the supplied names in one helper, `logMissingTypes`. The cost is that each name now stands in two places. Turning the branches into a map from name to setter would avoid this, but it would rewrite the assignment logic for the sake of a log message. I prefer to leave the assignments alone and put a comment on the sets that they must match the branches.

Another option is to compare property values with their defaults after the pass. That does not work, because a theme may legitimately define a colour equal to the default, and on a second apply a stale value no longer looks like a default. Comparing names avoids both problems.

The text section needs a little care. Its `when` matches on `textType.type`, the type of the converted object, whereas the map key comes from `textTypeDto.type`. The two are probably always equal, but the report should reflect what the `when` actually saw. So I collect `textType.type` inside the loop in `appliedTextTypes` instead of mapping over the DTOs. The list accepts nullable strings, which keeps it valid whichever nullability the converted type declares. For colours and buttons the branch subject is the DTO's own `type`, so a plain `map` is accurate there.

That list also helps with the first exception. `requireNotNull(textTypeDto.type)` currently fails with the standard library's generic text, which does not say which entry is broken. When the check runs, the size of `appliedTextTypes` equals the zero-based index of the current entry, because every earlier entry has added exactly one element. If the third text type has no name, the message becomes "Text type at index 2 has no type". It remains an `IllegalArgumentException` thrown at the same point, and the smart cast that the `textTypeMap` line relies on still holds.

The second exception is the one in `buildButtonStyle`, "No colors available, fix your theme!". It does not name the button, although `type.type` is at hand. For a broken "buttonSecondary" entry the new text is "No colors available for button type buttonSecondary, fix your theme! foregroundColor needs active and inactive, or dark and light". The original wording stays recognisable, and the exception class is unchanged. Code that compares the exact message would notice the difference, but I consider that unlikely.

As a worked example, take a theme whose colour list contains "errorColor" where "error" is expected, and is otherwise complete. Under the present lines the entry reaches the empty `else` branch, no property is assigned, and nothing is logged. Under the new lines the `else` branch logs that color type errorColor has no Style property, and after the loop a warning reads "Theme has no color types [error], keeping the current values". The two messages together point straight at the misspelling. A theme that defines every expected name produces no warning, because `logMissingTypes` returns without output when the list of missing names is empty.

Each missing-type report is emitted directly after its own loop, not at the end of the pass. If a later section throws, the warnings from the earlier sections are already in the log, which is when they are most useful. The pass also runs again when `ThemedActivity` calls the two-argument `applyAppTheme`, so the same warnings can repeat. I accept that, because the `println` already repeats in the same way and each message describes the pass that has just run.

Tests should pin down that a complete theme logs no warning, which also catches a name that is in a set but has no matching entry in a full theme. They should check that dropping "buttonTertiary" yields one warning naming only that type, and that an unknown button type yields a warning without a new entry in `buttonTypeMap`. Both exception messages should be checked for the index and the button type respectively. Finally, the properties after an apply should equal what they are today, since none of the assignments change.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
@@ -199,6 +200,46 @@
      */
     private lateinit var theme: AppThemeDto
     internal var colorMap: Map<String, String> = emptyMap()
+
+    private const val TAG = "Style"
+
+    /**
+     * The type strings that applyAppTheme maps onto named properties. They are used only to report
+     * missing types, and must match the branches of the corresponding when in applyAppTheme.
+     */
+    private val COLOR_TYPES = setOf(
+        "primaryColor", "secondaryColor", "title1Color",
+        "foregroundColor", "backgroundColor",
+        "error", "success", "placeholderColor",
+        "fontColorWhite", "fontColorSwitch1", "fontColorSwitch2",
+        "warning", "warningBackground", "warningSymbol", "warningFont",
+        "backgroundColorFami0", "backgroundColorFami1", "backgroundColorFami2",
+        "backgroundColorFami3", "backgroundColorFami4", "backgroundColorFami5",
+        "lightContrast"
+    )
+    private val TEXT_TYPES = setOf(
+        "body", "bodyBold", "bodyItalic",
+        "headline1", "headline2Bold", "headline2Brush",
+        "headline3", "headline3Bold",
+        "caption", "captionBold", "captionItalic",
+        "subline1", "subline1Bold"
+    )
+    private val BUTTON_TYPES = setOf("buttonPrimary", "buttonSecondary", "buttonTertiary")
+
+    /**
+     * Warns about expected types that the theme does not define. Their properties keep the values
+     * they had before this pass.
+     */
+    private fun logMissingTypes(
+        section: String,
+        expected: Set<String>,
+        supplied: Collection<String?>
+    ) {
+        val missing = expected.filterNot { it in supplied }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Theme has no $section types $missing, keeping the current values")
+        }
+    }
 
     /**
      * Applies all sections in order with no rollback. If one step throws, for example a null text
@@ -248,11 +289,13 @@
                 "backgroundColorFami4" -> this.backgroundColorFami4 = color
                 "backgroundColorFami5" -> this.backgroundColorFami5 = color
                 "lightContrast" -> this.lightContrast = color
-                else -> {
-                    // do nothing
-                }
+                else -> Log.d(
+                    TAG,
+                    "Color type ${colorType.type} has no Style property, only in colorTypeMap"
+                )
             }
         }
+        logMissingTypes("color", COLOR_TYPES, theme.colorTypes.map { it.type })
 
         // --- adjustable_color_types_begin ---
         getThemedColor(theme.additionalComponents.toolBar.topLevel?.backgroundColor)
@@ -279,13 +322,18 @@
         // --- adjustable_color_types_end ---
 
         // --- text_types_begin ---
+        // Holds one element per converted entry, so its size is the index of the current entry.
+        val appliedTextTypes = mutableListOf<String?>()
         for (textTypeDto in theme.textTypes) {
             // A null type throws IllegalArgumentException and stops the apply at this point.
-            requireNotNull(textTypeDto.type)
+            requireNotNull(textTypeDto.type) {
+                "Text type at index ${appliedTextTypes.size} has no type"
+            }
             val textType = toTextType(textTypeDto)
             textTypeMap[textTypeDto.type] = textType
-
-            println("types: $textType")
+            appliedTextTypes.add(textType.type)
+
+            Log.d(TAG, "Converted text type: $textType")
 
             // The when matches on the converted TextType's type, while the map key above uses the
             // DTO's type.
@@ -303,8 +351,13 @@
                 "body" -> body = textType
                 "subline1Bold" -> subline1Bold = textType
                 "subline1" -> subline1 = textType
+                else -> Log.d(
+                    TAG,
+                    "Text type ${textType.type} has no Style property, only in textTypeMap"
+                )
             }
         }
+        logMissingTypes("text", TEXT_TYPES, appliedTextTypes)
         // --- text_types_end ---
 
         // --- navDrawer_begin ---
@@ -338,8 +391,11 @@
                     this.buttonSecondary = buildButtonStyle(buttonType)
 
                 "buttonTertiary" -> this.buttonTertiary = buildButtonStyle(buttonType)
+                // Unlike unknown colour and text types, these do not reach a lookup map either.
+                else -> Log.w(TAG, "Ignoring unknown button type ${buttonType.type}")
             }
         }
+        logMissingTypes("button", BUTTON_TYPES, theme.buttonTypes.map { it.type })
 
         // If the theme had no "buttonPrimary" entry, this copies the textStyle of
         // ButtonStyle.default.
@@ -448,7 +504,10 @@
                     )
                 )
             )
-            else -> throw IllegalArgumentException("No colors available, fix your theme!")
+            else -> throw IllegalArgumentException(
+                "No colors available for button type ${type.type}, fix your theme! " +
+                    "foregroundColor needs active and inactive, or dark and light"
+            )
         }
 
         // A missing background gives a fully transparent list rather than null.
